Remote sound levels are only passed on for seats whose stream appears in the engine's current report. When a speaker's stream ends, moves to another seat or loses its seat, the old seat hears nothing more and its progress stays at the last level, as if someone were still talking there. A seat that was showing sound and is not covered by the next report should be told once that its level is zero. This must hold for audio and video parties alike. A null report should still notify nobody, and levels for reported, seated streams must arrive as they do today.

The remote callback is driven purely by what the engine reports. For each entry, both branches end the same way: if the stream resolves to a seat and the listener is not null, `applyProgressAt` gets the level and the seat. Nothing happens for a seat that has no entry in this report, so a seat only ever changes when its own stream is mentioned again.

That is fine while a stream keeps being reported, because a quiet speaker eventually yields a low level. It breaks when the mention stops. A stream can end between two reports, it can be unmapped from its seat while the engine still reports it, or it can be mapped to a different seat. In all three cases the seat that was active last time is skipped, and the last number it received is the one the listener is left with.

Take the audio case from the comment in that branch: the engine reports {"s1": 42.0} and `playingStreams` holds seat 3 for "s1". The listener gets 42.0 for seat 3. If the next report is an empty map, the present loop runs zero times and seat 3 stays at 42.0. With the new behaviour the second report yields `applyProgressAt(0f, 3)`, and a third empty report yields nothing, because seat 3 is already settled.

The seat move is the subtler example. Suppose "s1" is reported at 42.0 on seat 3, then the map changes to seat 5 and "s1" is reported at 30.0. Today seat 5 gets 30.0 and seat 3 keeps 42.0, so two seats look active for one voice. Afterwards seat 5 still gets 30.0 first, and then seat 3 gets zero. This is why I remember seats and not stream ids: the stream is still present in the second report, so comparing stream ids between reports would find nothing wrong.

So the handler needs a small memory, which it explicitly does without today; the class comment says it keeps no state, and that sentence has to change. I keep the memory as narrow as I can: `soundingSeats` holds only seats whose last forwarded remote level was above zero. A seat last sent zero has nothing to settle, and leaving it out avoids a pointless second zero when its stream goes away.

At the start of a report I take the previous set as `unheardSeats` and give the field a fresh one. Each forwarded level strikes its seat from `unheardSeats` and, if it is positive, enters it in the new set. Whatever remains in `unheardSeats` after the switch was sounding before and was not covered now. Swapping the sets means I never remove from the field while walking it, and a seat that drops out is forgotten automatically, which gives the "once" without a separate flag.

I could instead send zero to every seat in `playingStreams` that the report leaves out. That misses the very seats that matter most, since a seat whose stream has just been unmapped is no longer in the map, and it would repeat the zeros on every report. Clearing from the proxies whenever a stream stops would also be possible, but each proxy would then need its own version of the rule. The handler already serves both, as the audio proxy constructs it with type 1 and the video proxy with type 0, so one rule here covers both parties.

Sending the zeros needs the listener outside the two branches, and the captured-level callback already contains a switch whose own comment admits that both sides do the same thing apart from the cast. I pull that choice into `currentListener()` and let the captured callback and the settling loop share it. Type 0 still casts `owner` to `PartyVideoStreamProxy` and every other value to `PartyAudioStreamProxy`, so a mismatched owner fails with the same exception, and the local level still goes to `applyProgress` unchanged.

Both remote branches return early on a null map before doing anything else. I move that check to the top, ahead of the set swap. The order matters: if the swap came first, a null report would discard the remembered seats without settling them, and a later real report could no longer clear them. With the check first, a null map notifies nobody and the memory carries over to the next report.

Detaching the listener has to keep working at once. The branches go on reading the listener for each entry, and the settling loop asks `currentListener()` for each seat, so a listener that goes away midway gets nothing further. When a report arrives with no listener, no seat is recorded and the old ones are dropped silently. If a different listener is attached between two reports, it may receive a zero for a seat the former one saw active, which is harmless.

Two things deserve a check elsewhere. The listener will now get zero for a seat that may just have become empty, and its `applyProgressAt` probably tolerates that, but it should be confirmed. If the local user takes over such a seat, a single zero could land between captured levels, and the next captured level would correct it. I also assume the engine delivers these callbacks on one thread, which is probably so; the plain `HashSet` relies on it.

Tests should pin down the sequence of listener calls over consecutive reports, for both types: a level followed by an empty map gives exactly one zero, and a repeated empty map gives none; a moved stream gives the new seat its level and the old seat zero; a stream last reported at zero gives nothing when it vanishes; a null map between two reports neither notifies nor loses the pending seat. One case with the listener removed before the empty report should show no call and no exception.

@@ -2,8 +2,10 @@
  * Receives engine sound-level callbacks and forwards them as seat progress to the owning proxy's
  * listener. type selects the proxy class that owner is cast to. Local captured levels go to
  * applyProgress, and each remote stream's level goes to applyProgressAt for the seat that the
- * owner's playingStreams maps to that stream. The handler keeps no state of its own and reads the
- * owner's listener and map on each callback, so detachListener takes effect at once.
+ * owner's playingStreams maps to that stream. A seat that was last sent a remote level above zero
+ * and is not covered by the next report is sent zero once, so its progress does not stay frozen.
+ * Those seats are the only state kept here. The owner's listener and map are read on each callback,
+ * so detachListener takes effect at once.
  */
 package com.ixleto.live.ui.party.widget.seat.proxy;
 
@@ -12,8 +14,10 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import listener.SeatCallback;
 
@@ -26,6 +30,10 @@
      * ClassCastException.
      */
     public final BasePartyStreamProxy owner;
+    /**
+     * Seats whose last forwarded remote level was above zero. Replaced on every remote report.
+     */
+    private Set<Integer> soundingSeats = new HashSet<>();
 
     public SoundLevelEventHandler(BasePartyStreamProxy owner, int type) {
         this.type = type;
@@ -34,37 +42,27 @@
 
     @Override
     public void onCapturedSoundLevelUpdate(float soundLevel) {
-        int type = this.type;
-        BasePartyStreamProxy owner = this.owner;
-
-        // Both branches do the same thing; they differ only in which proxy class owner is cast to.
-        switch (type) {
-            case 0:
-                SeatCallback videoListener = ((PartyVideoStreamProxy) owner).listener;
-                if (videoListener != null) {
-                    ((SeatProgressHandler) videoListener).applyProgress(soundLevel);
-                }
-                break;
-            default:
-                SeatCallback audioListener = ((PartyAudioStreamProxy) owner).listener;
-                if (audioListener != null) {
-                    ((SeatProgressHandler) audioListener).applyProgress(soundLevel);
-                }
-                break;
+        SeatCallback listener = currentListener();
+        if (listener != null) {
+            ((SeatProgressHandler) listener).applyProgress(soundLevel);
         }
     }
 
     @Override
     public void onRemoteSoundLevelUpdate(HashMap<String, Float> hashMap) {
+        // A null map ends the callback without notifying anyone or forgetting the sounding seats.
+        if (hashMap == null) {
+            return;
+        }
+
         int type = this.type;
         BasePartyStreamProxy owner = this.owner;
+        // Starts as all seats sounding in the previous report; each seat heard now is taken out.
+        Set<Integer> unheardSeats = soundingSeats;
+        soundingSeats = new HashSet<>();
 
         switch (type) {
             case 0:
-                // A null map ends the callback without notifying anyone.
-                if (hashMap == null) {
-                    return;
-                }
                 PartyVideoStreamProxy videoStreamProxy = (PartyVideoStreamProxy) owner;
                 for (Map.Entry<String, Float> entry : hashMap.entrySet()) {
                     String streamId = entry.getKey();
@@ -82,15 +80,12 @@
                     if (seatId != null) {
                         SeatCallback videoListener = videoStreamProxy.listener;
                         if (videoListener != null) {
-                            ((SeatProgressHandler) videoListener).applyProgressAt(soundLevel, seatId);
+                            forwardRemoteLevel(videoListener, seatId, soundLevel, unheardSeats);
                         }
                     }
                 }
                 break;
             default:
-                if (hashMap == null) {
-                    return;
-                }
                 PartyAudioStreamProxy audioStreamProxy = (PartyAudioStreamProxy) owner;
                 for (Map.Entry<String, Float> entry : hashMap.entrySet()) {
                     // The audio map stores stream ids directly, so plain equality is enough.
@@ -101,11 +96,37 @@
                         SeatCallback audioListener = audioStreamProxy.listener;
                         if (audioListener != null) {
                             float floatValue = entry.getValue();
-                            ((SeatProgressHandler) audioListener).applyProgressAt(floatValue, num.intValue());
+                            forwardRemoteLevel(audioListener, num, floatValue, unheardSeats);
                         }
                     }
                 }
                 break;
         }
+
+        // What is left was sounding before but has no level now: its stream ended or changed seat.
+        for (Integer silentSeat : unheardSeats) {
+            SeatCallback listener = currentListener();
+            if (listener != null) {
+                ((SeatProgressHandler) listener).applyProgressAt(0f, silentSeat);
+            }
+        }
+    }
+
+    // Sends the level to the seat and records whether the seat is sounding after this report.
+    private void forwardRemoteLevel(SeatCallback listener, Integer seatId, float soundLevel,
+                                    Set<Integer> unheardSeats) {
+        ((SeatProgressHandler) listener).applyProgressAt(soundLevel, seatId);
+        unheardSeats.remove(seatId);
+        if (soundLevel > 0f) {
+            soundingSeats.add(seatId);
+        }
+    }
+
+    // type only decides which proxy class owner is cast to; may return null.
+    private SeatCallback currentListener() {
+        if (type == 0) {
+            return ((PartyVideoStreamProxy) owner).listener;
+        }
+        return ((PartyAudioStreamProxy) owner).listener;
     }
 }
